The error dialog works out its message from scratch every time its dialog is built. It reads the handler's raw message up to twice, compares it against two fixed texts one after another, and calls showError() again. It then reads the text back out of the binding when saving state. The resolution should happen once per dialog instance, with a single dispatch on the raw message. Later builds and state saving should reuse that result. The text shown, the two localized replacements and the behaviour after the system rebuilds the dialog must stay as they are today.

Today onCreateDialog first copies the saved text out of the bundle when there is one, then calls initViews. initViews inflates the binding and picks the message through an if/else chain. If errorHandler is null, it shows savedMessage. If errorHandler.getMessage() equals "timeout", it shows the localized no-response string. If the message equals the long unresolved-host text, it shows the internet-connection string. Otherwise it shows errorHandler.showError(). onSaveInstanceState then reads binding.getMessage() back and stores it under KEY_MESSAGE, guarded by binding != null.

The cost sits in that chain, and it is paid on every build. A DialogFragment builds its dialog whenever its view is created again, which is probably more often than once per instance. Each build repeats the whole resolution. For any message that is not "timeout", getMessage() is called twice and String.equals runs twice. Then showError() runs, and it may do its own formatting or lookups that I cannot assume are cheap. None of that can change during the life of the instance, because errorHandler is set once by newInstance and never reassigned. The text is already known after the first build. The save path adds a round trip through the binding to fetch a value the fragment computed itself a moment earlier.

My plan has two parts. First, the fragment resolves the text once and keeps it in savedMessage. That field already means "the text to show", since it is what the rebuilt dialog displays. initViews only resolves when savedMessage is still null and then sets it on the binding. A dialog restored from a bundle therefore shows the restored text exactly as before. A dialog built a second time on the same instance reuses its first result. Second, the resolution moves into a small private method. It reads getMessage() once and dispatches with a string switch on it. The switch hashes the string once, and String caches its hash. It then needs at most one equals against the matching case, instead of a chain of comparisons that grows with each localized message added later.

I considered a static map from raw text to string resource id, which would also be a single hashed lookup. But HashMap.get(null) quietly returns null. A handler with a null message would then go to showError() instead of throwing as the chained equals does today. A switch on a null string throws a NullPointerException just as the current code does, so the switch keeps behaviour identical while still replacing the linear chain. Moving the resolution into newInstance is not possible, because getString needs the fragment to be attached to a context.

onSaveInstanceState now stores savedMessage directly and guards on it being non-null, instead of guarding on binding. The two are equivalent. savedMessage is only ever set in onCreateDialog, from the bundle just before initViews runs or inside initViews, which also creates the binding. So before the first build both guards skip the put, and afterwards the stored value is the same string the binding holds. The only extra case is a resolved text of null. The old code then stored null under the key, and the new code stores nothing. getString returns null either way, so the restored dialog behaves the same. The comment on that guard described the binding being inflated, so it has to be reworded.

The header comment says initViews "picks the message", and the comment in initViews describes the two replacements. Both would no longer describe where the work happens. I am moving the description of the two raw messages onto the new method, rewording the header to say the message is resolved once per instance, and documenting what savedMessage now holds.

Edge cases. When errorHandler is null and nothing was saved, the new method returns null and the binding gets null, which is what setMessage(savedMessage) did before with a null field. If showError() returns null, savedMessage stays null and the next build resolves again, producing the same null, so the output does not change. When the bundle is present, savedMessage is overwritten from it before initViews runs, exactly as today. The confirm button and the cancel rules are untouched. The long literal for the unresolved host is kept character for character as a case label, so matching is unchanged.

Take "timeout" as an example. Today a build calls getMessage() once, equals matches, and the no-response string is shown. Each later build repeats this. With the change, the first build hashes "timeout", matches the first case and shows the same string, and later builds skip resolution entirely. Take a raw message like "HTTP 500". Today each build calls getMessage() twice, runs two failed equals, calls showError() and shows its result. With the change, the first build calls getMessage() once, hashes it, finds no case and calls showError() once. Every later build reuses that text.

A test should pin down several things. The first is the displayed text for "timeout", for the unresolved-host literal and for an arbitrary message, each matching the current output. The second is that showError() is invoked once across two builds of the same instance. The third is that saving state and rebuilding without a handler shows the same text. The fourth is that a handler whose message is null still throws as before.

Callers only use newInstance and TAG_DIALOG_ERROR_HANDLER, and both are unchanged, so no other code needs to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking dialog whose message is chosen from an ErrorHandler, and only its confirm
  * button closes it. The factory puts the handler in a field. onCreateDialog builds the binding
- * through initViews, which picks the message. onSaveInstanceState stores the shown text, so a
- * dialog rebuilt without its handler can show the same text.
+ * through initViews, which resolves the message only once per instance and keeps it for later
+ * builds. onSaveInstanceState stores that text, so a dialog rebuilt without its handler can show
+ * the same text.
  */
 package com.belritro.mobilebargh.view_.ui;
 
@@ -36,6 +37,10 @@
      * saved message is shown instead.
      */
     private ErrorHandler errorHandler;
+    /**
+     * The text to show: restored from the saved state, or resolved from errorHandler the first
+     * time the dialog is built and reused by every later build of this instance.
+     */
     private String savedMessage;
     private DialogErrorHandlerBinding binding;
     private AlertDialog dialog;
@@ -65,9 +70,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Guards the case where state is saved before onCreateDialog has inflated the binding.
-        if (binding != null) {
-            outState.putString(KEY_MESSAGE, binding.getMessage());
+        // Guards the case where state is saved before onCreateDialog has resolved the message.
+        if (savedMessage != null) {
+            outState.putString(KEY_MESSAGE, savedMessage);
         }
     }
 
@@ -77,19 +82,34 @@
     private void initViews(){
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_error_handler,null,false);
-        // Two raw messages, a timeout and one unresolved-host text, are replaced by localized
-        // strings; any other message goes through showError().
-        if(errorHandler == null){
-            binding.setMessage(savedMessage);
-        }else if(errorHandler.getMessage().equals("timeout")){
-            binding.setMessage(getString(R.string.error_async_no_response));
-        }else if(errorHandler.getMessage().equals("Unable to resolve host \"mbapi.example\": No address associated with hostname")){
-            binding.setMessage(getString(R.string.error_async_internet_connection_failed));
-        }else{
-            binding.setMessage(errorHandler.showError());
+        // The text is resolved only the first time; later builds of this instance and restored
+        // dialogs reuse it.
+        if(savedMessage == null){
+            savedMessage = resolveMessage();
         }
+        binding.setMessage(savedMessage);
 
         binding.btnCofirm.setOnClickListener(view -> onClickConfirm(view));
+    }
+
+    /**
+     * Picks the text to show. Two raw messages, a timeout and one unresolved-host text, are
+     * replaced by localized strings; any other message goes through showError(). The raw message
+     * is read once and dispatched by a single string switch.
+     */
+    private String resolveMessage(){
+        if(errorHandler == null){
+            // Rebuilt by the system and nothing was saved either.
+            return null;
+        }
+        switch (errorHandler.getMessage()){
+            case "timeout":
+                return getString(R.string.error_async_no_response);
+            case "Unable to resolve host \"mbapi.example\": No address associated with hostname":
+                return getString(R.string.error_async_internet_connection_failed);
+            default:
+                return errorHandler.showError();
+        }
     }
 
     private void onClickConfirm(View view){
